The six bank-operation methods and the five win-check methods each carry a full copy of the same logic, and only the numbers differ between copies. The rule for the limit, or for which cells are read and in what order, therefore has no single home. A correction has to be repeated by hand in every copy, and a reader must compare whole bodies to learn that only constants vary. State each rule once, with every method supplying just its own numbers. Results, integer wrapping and exceptions must stay exactly as they are for all inputs.

The bank methods all have one shape. Each computes a limit as amount plus a constant, returns the gap between limit and balance when the balance is at or under it, falls back to amount shifted by a second constant otherwise, and shifts the outcome by a third constant at the end. Six methods write that out in full: adapterrepositoryFzBankOperation, builderprotocolQqBankOperation, dataobjectpaymentRrBankOperation, replicatorobserverUgBankOperation, staticmethodindicatorDkBankOperation and structurecleanerKqBankOperation.

The win checks repeat themselves in the same way. Five methods run a square double loop, compare a cell with player, test that the column plus some constant stays below the size, and then read two cells further along the row. The sizes are 6, 925, 610, 295 and 80, and each method has its own three column constants. Apart from comments, the structure is identical from one to the next.

The cost is in maintenance rather than in a wrong answer. The class comment already tells the reader that a trace of one instance carries to its siblings by swapping the numbers, but nothing in the code enforces that. Somebody has to read every copy to be sure that no comparison has drifted from less-or-equal to less, and any deliberate change to the rule has to be made six or five times over.

I want one private method per pattern, with the constants as parameters. The public methods keep their names, signatures and instance form, so callers need no change. The class has no fields, so the shared methods can be static. I put each one directly after the first public method that uses it, which keeps the rule close to a concrete set of numbers.

For the bank rule, bankOperation takes amount, balance, margin, overLimit and adjustment. The copies differ in sign as well as size: some subtract in the over-limit branch where staticmethodindicatorDk adds 67 and structurecleanerKq adds 51, and replicatorobserverUg and structurecleanerKq subtract at the end where the others add. I make both parameters signed and always add them. That avoids a second variant, and subtracting 781 is the same int operation as adding -781.

Wrapping is the point where such a rewrite could slip, so I check it. With amount at Integer.MAX_VALUE and balance 0, adapterrepositoryFz computes a limit that wraps to -2147483545. The balance is above that, so the second branch gives 2147482866 and the result is 2147483456. The shared method does the same sums in the same order on ints, so it reaches the same value. I must not widen to long or rearrange the comparison as a difference, since either would alter this case.

Ordinary values are easy to follow. For adapterrepositoryFz, amount 100 and balance 50 give a limit of 204, a gap of 154 and a result of 744. With balance 300 the limit is exceeded, so 100 - 781 + 590 gives -91. Under the new call the margin is 104, overLimit is -781 and adjustment is 590, and both inputs give 744 and -91 again.

For the negative adjustment I look at replicatorobserverUg. Amount 0 and balance 0 give 335 - 151 = 184 today. Balance 336 is just past the limit and gives -494 - 151 = -645. Passing 335, -494 and -151 yields the same two numbers. Balance 335 sits exactly on the limit and gives -151 through the first branch, which is why the comparison has to stay less-or-equal.

The win check needs more care, because it can throw as well as return. The present loops set won and carry on, so every board cell below the size is read even after a match. Returning early on the first match looks tempting once the code lives in one place, but then a board with a match in row 0 and too few rows would return true where it throws ArrayIndexOutOfBoundsException now. I keep the full scan and say so in the comment on checkWin.

The order of the tests matters for the same reason. In datastorefileJs the first offset is 933 and the second is 409. On a board of 610 by 610 with player at column 0, the bound test 0 + 418 < 610 passes and the read at column 933 throws. If the two offsets were sorted or swapped, a non-matching cell at column 409 would short-circuit and hide that exception. So checkWin takes firstOffset and secondOffset in the order the copies use, and its condition reads them in that order.

A concrete board for pickercontrollerSo shows the successful path. Take 295 rows of 420 columns, all 0 except a 1 at columns 0, 90 and 419 of row 0, and player 1. At column 0 the bound test is 242 < 295, both offset cells match, and the method returns true. Called with size 295, reach 242 and offsets 90 and 419, checkWin makes the same reads and returns true. Shrink the rows to 295 columns and both forms throw at column 419.

Some of these numbers look odd on their own terms. In buildercomparatorYb no column below 6 satisfies j+928 < 6, so that method can only return false or throw, and splittertranslatorEg is in the same position with 770 against 80. I leave those constants alone. Changing them would change results, which is a different decision, and having them side by side as arguments at least makes the oddity easy to notice.

I considered a small object holding the constants for each method, but with three or four ints per call that adds a type and a layer of names for little gain. I also considered having one public method delegate to another with corrected offsets, and that would tie unrelated methods to each other's numbers. Plain parameters are the lightest form. The worked examples and the minimum board sizes belong to particular constants, so they stay with the public methods, while the general rule moves to the shared ones. The class comment gets a sentence about where the two patterns live.

A test should pin each bank method at a balance equal to its limit and at one above it, since those two inputs exercise all three constants. For example, structurecleanerKq with amount 0 gives -136 at balance 543 and -85 at 544. For the win checks it should cover a matching board where the constants allow one, a board one row too short with a match in row 0, and the datastorefileJs case where column 933 is missing. Those cases would catch a transposed argument, which is the main risk here because every parameter after the board is an int.

@@ -4,6 +4,8 @@
  * opcode calculators, modulus tests, square-board scans and star-row builders. The class has no
  * fields, so every result depends only on the arguments and literals, and methods may be called in
  * any order. A trace of one instance of a pattern carries to its siblings by swapping the numbers.
+ * The bank and square-board patterns are each written once, in a private helper to which the public
+ * methods pass their numbers.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -32,15 +34,24 @@
      * gives -681 + 590 = -91.
      */
     public int adapterrepositoryFzBankOperation(int amount, int balance) {
-        int limit = amount + 104;
+        return bankOperation(amount, balance, 104, -781, 590);
+    }
+
+    /**
+     * Shared rule of the bank methods. The limit is amount plus margin. A balance at or under it
+     * yields the gap, any other balance yields amount plus overLimit, and adjustment is added last
+     * in both cases. overLimit and adjustment may be negative, and the int sums wrap.
+     */
+    private static int bankOperation(int amount, int balance, int margin, int overLimit,
+            int adjustment) {
+        int limit = amount + margin;
         int result;
         if(balance <= limit) {
             result = limit - balance;
         } else {
-            result = amount - 781;
-        }
-        result += 590;
-        return result;
+            result = amount + overLimit;
+        }
+        return result + adjustment;
     }
 
     /**
@@ -70,14 +81,27 @@
     }
 
     public boolean buildercomparatorYbCheckWin(int[][] board, int player) {
-        // Check if player has won
+        // Needs at least 6 rows of 6 columns.
+        return checkWin(board, player, 6, 928, 503, 633);
+    }
+
+    /**
+     * Shared scan of the board methods. board[i][j] is read for every i and j below size, so the
+     * board needs at least size rows of size columns. The result is true when some cell with
+     * j + reach below size holds player, and so do the cells firstOffset and secondOffset columns
+     * further along its row. The scan goes on after a match, so a board that is too small throws
+     * ArrayIndexOutOfBoundsException even if an early row matches.
+     */
+    private static boolean checkWin(int[][] board, int player, int size, int reach,
+            int firstOffset, int secondOffset) {
         boolean won = false;
-        for(int i=0; i<6; i++) {
-            for(int j=0; j<6; j++) {
-                // board[i][j] is read for every i and j below 6, so the board needs at least 6
-                // rows of 6 columns. The offset reads run only when the earlier tests hold,
-                // because && short-circuits, and once won is set, later cells never reset it.
-                if(board[i][j] == player && j+928 < 6 && board[i][j+503] == player && board[i][j+633] == player) {
+        for(int i=0; i<size; i++) {
+            for(int j=0; j<size; j++) {
+                // The offset reads run only when the earlier tests hold, because &&
+                // short-circuits, and once won is set, later cells never reset it.
+                if(board[i][j] == player && j+reach < size
+                        && board[i][j+firstOffset] == player
+                        && board[i][j+secondOffset] == player) {
                     won = true;
                 }
             }
@@ -89,15 +113,7 @@
      * amount 0, balance 0 gives limit 231, so the result is 231 + 488 = 719.
      */
     public int builderprotocolQqBankOperation(int amount, int balance) {
-        int limit = amount + 231;
-        int result;
-        if(balance <= limit) {
-            result = limit - balance;
-        } else {
-            result = amount - 605;
-        }
-        result += 488;
-        return result;
+        return bankOperation(amount, balance, 231, -605, 488);
     }
 
     /**
@@ -138,47 +154,21 @@
     }
 
     public boolean customerformatterPhCheckWin(int[][] board, int player) {
-        // Check if player has won
-        boolean won = false;
-        for(int i=0; i<925; i++) {
-            for(int j=0; j<925; j++) {
-                // Rows and columns up to 924 are read through board[i][j], so a smaller board
-                // throws ArrayIndexOutOfBoundsException.
-                if(board[i][j] == player && j+412 < 925 && board[i][j+327] == player && board[i][j+699] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Rows and columns up to 924 are read, so a smaller board throws
+        // ArrayIndexOutOfBoundsException.
+        return checkWin(board, player, 925, 412, 327, 699);
     }
 
     /**
      * amount 0, balance 200 exceeds limit 104, so the result is -790 + 181 = -609.
      */
     public int dataobjectpaymentRrBankOperation(int amount, int balance) {
-        int limit = amount + 104;
-        int result;
-        if(balance <= limit) {
-            result = limit - balance;
-        } else {
-            result = amount - 790;
-        }
-        result += 181;
-        return result;
+        return bankOperation(amount, balance, 104, -790, 181);
     }
 
     public boolean datastorefileJsCheckWin(int[][] board, int player) {
-        // Check if player has won
-        boolean won = false;
-        for(int i=0; i<610; i++) {
-            for(int j=0; j<610; j++) {
-                // Needs at least 610 rows and columns for the board[i][j] read.
-                if(board[i][j] == player && j+418 < 610 && board[i][j+933] == player && board[i][j+409] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs at least 610 rows and columns for the board[i][j] read.
+        return checkWin(board, player, 610, 418, 933, 409);
     }
 
     public boolean datatransferobjectspecificationZiIsLeapYear(int year) {
@@ -302,17 +292,8 @@
     }
 
     public boolean pickercontrollerSoCheckWin(int[][] board, int player) {
-        // Check if player has won
-        boolean won = false;
-        for(int i=0; i<295; i++) {
-            for(int j=0; j<295; j++) {
-                // Needs at least 295 rows and columns for the board[i][j] read.
-                if(board[i][j] == player && j+242 < 295 && board[i][j+90] == player && board[i][j+419] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs at least 295 rows and columns for the board[i][j] read.
+        return checkWin(board, player, 295, 242, 90, 419);
     }
 
     /**
@@ -347,16 +328,8 @@
     }
 
     public int replicatorobserverUgBankOperation(int amount, int balance) {
-        int limit = amount + 335;
-        int result;
-        if(balance <= limit) {
-            result = limit - balance;
-        } else {
-            result = amount - 494;
-        }
         // amount 0, balance 0 gives 335 - 151 = 184.
-        result -= 151;
-        return result;
+        return bankOperation(amount, balance, 335, -494, -151);
     }
 
     /**
@@ -411,17 +384,8 @@
     }
 
     public boolean splittertranslatorEgCheckWin(int[][] board, int player) {
-        // Check if player has won
-        boolean won = false;
-        for(int i=0; i<80; i++) {
-            for(int j=0; j<80; j++) {
-                // Needs at least 80 rows and columns for the board[i][j] read.
-                if(board[i][j] == player && j+770 < 80 && board[i][j+995] == player && board[i][j+203] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs at least 80 rows and columns for the board[i][j] read.
+        return checkWin(board, player, 80, 770, 995, 203);
     }
 
     public int starterparserBrSimpleCalc(int a, int b, int op) {
@@ -439,16 +403,8 @@
     }
 
     public int staticmethodindicatorDkBankOperation(int amount, int balance) {
-        int limit = amount + 922;
-        int result;
-        if(balance <= limit) {
-            result = limit - balance;
-        } else {
-            // amount 0, balance 1000 exceeds limit 922, giving 67 + 431 = 498.
-            result = amount + 67;
-        }
-        result += 431;
-        return result;
+        // amount 0, balance 1000 exceeds limit 922, giving 67 + 431 = 498.
+        return bankOperation(amount, balance, 922, 67, 431);
     }
 
     public boolean storageaccountUzIsLeapYear(int year) {
@@ -459,15 +415,7 @@
      * amount 0, balance 0 gives 543 - 136 = 407, and balance 600 gives 51 - 136 = -85.
      */
     public int structurecleanerKqBankOperation(int amount, int balance) {
-        int limit = amount + 543;
-        int result;
-        if(balance <= limit) {
-            result = limit - balance;
-        } else {
-            result = amount + 51;
-        }
-        result -= 136;
-        return result;
+        return bankOperation(amount, balance, 543, 51, -136);
     }
 
     /**
